When a second rotate tap or filter choice arrives while the previous edit of the same kind is still running, the running edit is cancelled. Two quick rotate taps can therefore end as one rotation, and a filter meant for all pages can stop partway when another filter is chosen. Whoever constructs PageEditHandler should be able to choose that overlapping edits of one kind all run to completion, in the order they were requested, with each tap still recorded in analytics when it happens. Existing construction code must keep working and keep today's cancelling behaviour.

Both edit pipelines end in the same construct. An action goes through an analytics call and then into flatMapLatest, which takes one state with states.take(1) and runs RotatePageFlow or ApplyFilterFlow against it. Because the outer operator is flatMapLatest, a new action cancels whatever the previous one has started. The comment in the rotate pipeline says exactly this, so cancelling is deliberate, but nothing lets a caller ask for anything else.

Cancelling suits some edits better than others. Choosing Grayscale and then BlackAndWhite for the same page replaces one look with another, so dropping the first costs nothing. A rotation is different, because it probably builds on the current orientation: two taps mean two turns. A filter with applyToAll set is also different if the next choice covers only one page, since the cancelled edit may leave some pages unprocessed.

Take two rotate taps, with the second arriving while the first edit is still working. Under the present lines "Tap rotate page" is tracked twice, the first RotatePageFlow is cancelled, and only the second is sure to run to its end. With the in-order choice the event is still tracked twice, but the second RotatePageFlow starts only after the first completes, so both rotations are carried out.

Now take ApplyFilterAction with Grayscale and applyToAll true, followed during its run by Color with applyToAll false. Today the first edit is cancelled wherever it happens to be. In order, the edit for all pages finishes first and then the single-page edit runs, so the later choice is still applied last. Under the default policy both examples give what they give today.

I prefer an option to simply replacing flatMapLatest for rotations. Someone flicking through filters benefits from cancellation, because otherwise every intermediate choice is computed in full, and the present behaviour is documented as intended. A constructor parameter defaulting to EditOverlap.CANCEL_RUNNING leaves that decision with the code that builds the handler. I make it an enum rather than a Boolean because a bare true at the construction site would say little about what happens to the running edit.

Running in order needs more than a sequential operator. transform with emitAll does not ask for the next action until the current edit completes, so on its own it would hold back the upstream collection. The tracking call would then fire late, and a hot actions flow might suspend its emitter or drop taps, depending on how it is configured. An unlimited buffer directly before transform keeps the upstream collected while an edit runs, so tracking happens when the tap arrives and pending actions wait in the buffer. The queue has no bound, but it holds only small action objects created by a person tapping, so I accept that. I choose transform over flatMapConcat because it is a stable operator and does the same job here.

The snapshot rule needs care as well. A queued edit must not use the state from the moment of its tap, because the earlier edit may have changed the pages since then. Calling states.take(1) inside the per-action step means each edit reads its state when it starts, and later state changes still do not rerun it. One thing remains to be checked: whether the state already reflects the last progress action of the finished edit when the next one reads it. If the state only identifies the pages and the content comes through the gateway, as is probable, a slight lag does no harm.

Since both pipelines need the same choice, I put it in one private extension, runEdit, which takes the states flow and a function that builds the edit from the action and the state. The rotate pipeline ignores the action, and the filter pipeline passes it on as before. The policy is applied inside each pipeline separately, so it orders rotations among themselves and filters among themselves, but it does not order a rotation against a filter. The enum's comment says so, because a reader could easily assume otherwise.

The new parameter goes last and has a default, so existing three-argument Kotlin calls still compile. I also add @JvmOverloads so that a Java caller, or anything that looks up the three-argument constructor, still finds it. Any wiring that uses a constructor reference instead of a call has to be checked, because the reference would now take four arguments.

Tests should hold the first edit open, send a second action of the same kind, and check both policies. By default the first edit is cancelled and the second completes. In order, the second edit does not start until the first is released, both complete, and the second reads the state current at its start. A further case should check that the second tap is tracked while the first edit is still held. Cancelling the collector should stop the running edit and discard the queue, which follows from structured concurrency.

@@ -16,7 +16,10 @@
 import com.quarinix.domain.document.EditedDocumentContentGateway
 import com.quarinix.domain.document.page.PageFilter
 import com.quarinix.domain.document.page.PageGateway
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -25,14 +28,16 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import preview.ApplyFilterAction
 import preview.PreviewState
 
  @OptIn(ExperimentalCoroutinesApi::class)
- class PageEditHandler(
+ class PageEditHandler @JvmOverloads constructor(
      private val pageGateway: PageGateway,
      private val dispatchers: Constants,
      val editedDocumentContentGateway: EditedDocumentContentGateway,
+     private val editOverlap: EditOverlap = EditOverlap.CANCEL_RUNNING,
  ) : Epic<PreviewState, Action> {
 
     /**
@@ -49,11 +54,8 @@
          actions
              .filter { it is RotatePageClick }
              .onEach { EventLogger.trackEvent("Tap rotate page") }
-             .flatMapLatest {
-                 // flatMapLatest cancels an unfinished rotation when another rotate tap arrives.
-                 // take(1) reads one snapshot, so later state changes do not rerun the edit.
-                 states.take(1)
-                     .flatMapLatest { state -> flow { RotatePageFlow(state, this@PageEditHandler) } }
+             .runEdit(states) { _, state ->
+                 flow { RotatePageFlow(state, this@PageEditHandler) }
              }
 
      /**
@@ -79,11 +81,45 @@
                      "apply_to_all" to it.applyToAll.toString()
                  )
              }
-             .flatMapLatest { action ->
-                 states.take(1)
-                     .flatMapLatest { state -> flow { ApplyFilterFlow(action, state, this@PageEditHandler) } }
+             .runEdit(states) { action, state ->
+                 flow { ApplyFilterFlow(action, state, this@PageEditHandler) }
              }
+
+     /**
+      * Runs the edit once for each upstream action, against the first state the states flow yields
+      * when that edit starts. editOverlap decides what happens to an unfinished edit when the next
+      * action arrives.
+      */
+     private fun <T> Flow<T>.runEdit(
+         states: Flow<PreviewState>,
+         edit: (T, PreviewState) -> Flow<Action>
+     ): Flow<Action> {
+         // take(1) reads one snapshot, so later state changes do not rerun the edit.
+         val editOnce = { action: T ->
+             states.take(1).flatMapLatest { state -> edit(action, state) }
+         }
+         return when (editOverlap) {
+             // flatMapLatest cancels the unfinished edit as soon as the next action arrives.
+             EditOverlap.CANCEL_RUNNING -> flatMapLatest { action -> editOnce(action) }
+             // transform waits for each edit to complete. The buffer keeps collecting actions
+             // meanwhile, so they are neither dropped nor logged late.
+             EditOverlap.RUN_IN_ORDER ->
+                 buffer(Channel.UNLIMITED).transform { action -> emitAll(editOnce(action)) }
+         }
+     }
  }
+
+/**
+ * What happens when an edit is requested while another of the same kind is still running.
+ * Rotations and filters are handled separately: neither cancels nor waits for the other.
+ */
+enum class EditOverlap {
+    /** The running edit is cancelled and only the newest one is sure to complete. */
+    CANCEL_RUNNING,
+
+    /** Every edit runs to completion, in the order the actions arrived. */
+    RUN_IN_ORDER
+}
 
 /** The filter names the analytics events carry. */
 enum class AnalyticsPageFilter(val value: String) {
